The home screen's side drawer is handled in two inconsistent ways. The menu icon, the tab entries, the link entries and the back button look the drawer up by the fixed left edge. The hardware menu key checks the drawer view itself but opens by the start edge. With a right-to-left layout direction, which the system can force, the start-edge drawer sits on the right. Tapping the menu icon then crashes, and back leaves the screen instead of closing an open drawer. Every drawer action should reach the same drawer, whatever the layout direction.

Today the activity reaches its drawer in three ways. Most of `onClick` uses the absolute `Gravity.LEFT`. This covers the tab cases (`online`/`option2` and `video`/`option1`), the `menuIcon`/`menuIconHolder` case, and the `option3`, `textView4` and `textView5` entries. `onBackPressed` also uses `Gravity.LEFT`. `onKeyDown` asks `mDrawerLayout.isDrawerOpen(drawer)` with the drawer view, then opens with `GravityCompat.START`. `DrawerLayout` matches a gravity constant against each child's resolved absolute gravity. Whether LEFT and START name the same child therefore depends on the layout direction at runtime, and probably also on whether the layout declares the drawer as `start` or `left`.

Take a right-to-left layout direction and a drawer declared with a start gravity, which is probably how the layout has it. The drawer's absolute gravity resolves to RIGHT. `isDrawerOpen(Gravity.LEFT)` finds no child and returns false. `openDrawer(Gravity.LEFT)` finds no child and throws `IllegalArgumentException`, so tapping the menu icon crashes the activity. With the drawer open, pressing back reaches `super.onBackPressed()` and leaves the home screen, because the LEFT check never sees the drawer as open. Tapping `option3` calls `closeDrawer(Gravity.LEFT)`, which throws in the same way before the web view can start.

Now suppose the layout declares the drawer as `left` instead. The LEFT calls work, but `onKeyDown` breaks. Its `isDrawerOpen(drawer)` check passes, and then `openDrawer(GravityCompat.START)` resolves START to RIGHT and throws. Either way one of the two families of calls fails under the opposite direction. The cause is the same: the drawer is named by an edge and not by its identity.

The activity already holds the drawer view in the `drawer` field. `onKeyDown` passes that field to `isDrawerOpen(View)`, and that overload throws when the view is not a drawer. The menu key path is exercised against this activity, so `drawer` is probably the real drawer child. `DrawerLayout` has `isDrawerOpen(View)`, `openDrawer(View)` and `closeDrawer(View)` overloads. These act on that child wherever it has been laid out, with no gravity lookup that can miss. Using the view everywhere removes the dependence on direction and on how the layout spells the gravity.

I could instead switch every `Gravity.LEFT` to `GravityCompat.START`. That fixes the common case, but the code would still assume the layout declares a start gravity. A layout with `left` would simply break the other way. Passing the view is the only choice that matches what the calls mean: this particular drawer. `onKeyDown` already half does this, so it is also the style the file points toward.

Eight call sites need the same two actions, so I want two small private helpers next to `setupDrawer`. `openDrawer()` opens the drawer view only if it is closed. That matches the existing `onKeyDown` guard, and opening an already open drawer is harmless anyway. `closeDrawerIfOpen()` closes the drawer view with animation when it is open, and returns whether it was open. The `onBackPressed` branch then collapses to "if nothing was closed, call super". The animated close matches the old `closeDrawer(Gravity.LEFT, true)`, because `closeDrawer(View)` animates by default.

`option3`, `textView4` and `textView5` used to close the drawer unconditionally. Routing them through the guarded helper has the same visible effect, since closing an already closed drawer does nothing. Keeping one path also means these entries no longer crash on their way to opening a link or the mail client.

Callers should notice nothing in a left-to-right layout. Each case still closes or opens the drawer at the same point as before. In `online`/`option2` that is before the tab switch, and in `video`/`option1` it is after. Back still closes an open drawer first and leaves the screen only when it is already closed. The menu key is still always consumed. Only the right-to-left case changes, from a crash or a missed close to the intended behaviour.

Once nothing refers to `android.view.Gravity` or `GravityCompat` any more, I will drop both imports. I also need to correct the `onKeyDown` comment: it says the drawer opens "from the start edge", which is only true for one layout declaration. The comments above `onClick` and `onBackPressed` describe behaviour that still holds.

A test should set the layout direction to RTL before `onCreate`, for example by configuring the locale or calling `setLayoutDirection` on the root. With that in place, it should simulate a click on `menuIcon` and assert that the drawer is open and nothing throws. Then it should call `onBackPressed` and assert that the drawer is closed and the activity is not finishing. A second `onBackPressed` should finish it. The same checks in LTR keep the existing menu-key and back-press flows pinned. Clicking `option3` with the drawer open should close it and start `WebViewActivity`.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +28,6 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,6 +160,28 @@
 		mDrawerLayout.addDrawerListener(drawerToggle);
 	}
 
+	/**
+	 * Opens the side drawer by its own view, so it slides in from whichever edge the layout and
+	 * the current layout direction give it. Does nothing if it is already open.
+	 */
+	private void openDrawer() {
+		if (!mDrawerLayout.isDrawerOpen(drawer)) {
+			mDrawerLayout.openDrawer(drawer);
+		}
+	}
+
+	/**
+	 * Closes the side drawer with animation if it is open, addressing it by its own view rather
+	 * than by a fixed edge. Returns whether the drawer was open.
+	 */
+	private boolean closeDrawerIfOpen() {
+		if (mDrawerLayout.isDrawerOpen(drawer)) {
+			mDrawerLayout.closeDrawer(drawer);
+			return true;
+		}
+		return false;
+	}
+
 	public void onQuizLoaded(ArrayList<Quiz> quizList) {
 		quizAdapter.addAll(quizList);
 	}
@@ -207,37 +227,34 @@
 		switch (v.getId()) {
 			case R.id.online:
 			case R.id.option2:
-				if (mDrawerLayout.isDrawerOpen(Gravity.LEFT))
-					mDrawerLayout.closeDrawer(Gravity.LEFT);
+				closeDrawerIfOpen();
 				corsiOnlineClicked();
 				break;
 			case R.id.video:
 			case R.id.option1:
 				videoClicked();
-				if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-					mDrawerLayout.closeDrawer(Gravity.LEFT);
-				}
+				closeDrawerIfOpen();
 				break;
 			case R.id.menuIcon:
 			case R.id.menuIconHolder:
-				mDrawerLayout.openDrawer(Gravity.LEFT);
+				openDrawer();
 				break;
 			// option3 and textView4 each open WebViewActivity, passing a URL from string resources
 			// under the TO_LOAD_URL extra.
 			case R.id.option3:
-				mDrawerLayout.closeDrawer(Gravity.LEFT);
+				closeDrawerIfOpen();
 				Intent intent = new Intent(this, WebViewActivity.class);
 				intent.putExtra("TO_LOAD_URL", getString(R.string.altri_corsi_url));
 				startActivity(intent);
 				break;
 			case R.id.textView4:
-				mDrawerLayout.closeDrawer(Gravity.LEFT);
+				closeDrawerIfOpen();
 				intent = new Intent(this, WebViewActivity.class);
 				intent.putExtra("TO_LOAD_URL", getString(R.string.vai_al_sito_url));
 				startActivity(intent);
 				break;
 			case R.id.textView5:
-				mDrawerLayout.closeDrawer(Gravity.LEFT);
+				closeDrawerIfOpen();
 				openMailClient();
 				break;
 			case R.id.textView3:
@@ -308,9 +325,7 @@
 	public void onBackPressed() {
 		// Back closes an open drawer with animation first, and only leaves the screen when the
 		// drawer is already closed.
-		if (mDrawerLayout.isDrawerOpen(Gravity.LEFT))
-			mDrawerLayout.closeDrawer(Gravity.LEFT, true);
-		else {
+		if (!closeDrawerIfOpen()) {
 			super.onBackPressed();
 		}
 	}
@@ -415,12 +430,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The menu key opens the drawer from the start edge if it is closed. The key is always
-		// consumed so it skips default handling. Other keys go to super.
+		// The menu key opens the drawer, from whichever edge the layout gives it, if it is closed.
+		// The key is always consumed so it skips default handling. Other keys go to super.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			if (!mDrawerLayout.isDrawerOpen(drawer)) {
-				mDrawerLayout.openDrawer(GravityCompat.START);
-			}
+			openDrawer();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
